Some home screen widgets come with their own setup screen, for example to pick a city or an account. When such a widget is picked on the customization screen, it is placed straight away and its setup screen never opens, so the user gets a widget that was never configured. Please let the user go through the widget's setup before it is placed, whether or not the bind prompt came first. If the user backs out of setup, nothing should be placed. Widgets that have no setup, or whose setup this app cannot open, should be placed as they are today.

When a regular app widget is picked, `placeWidget` allocates a widget id and tries to bind it to `info.provider`. If `bindAppWidgetIdIfAllowed` returns true, control falls through to `saveWidget(widget)`. If it returns false, the code stores the item and the id in `pendingBind`, opens the system bind prompt and returns. `onActivityResult` then calls `saveWidget(widget)` for `RESULT_OK`, or frees the id for any other result. Those are the only two outcomes, and neither of them looks at `info.configure`.

`AppWidgetProviderInfo.configure` names the activity that a provider wants the host to open before the widget is used. The Android widget contract leaves that step to the host: the system binds the id, but it does not open the activity by itself. Because this code goes from bind to save, a weather widget that needs a city is stored without anyone asking for the city. What it then displays depends on the provider, but it is probably an empty or default view. It still has to be checked that the home page does not open the setup itself when it first displays a saved widget, because the user would then be asked twice.

The natural place for the missing step is between a successful bind and the save. There are two ways to reach that point, directly in `placeWidget` and through the bind result, so both should call one function. I call it `configureWidget`. It receives the item, the widget id and the provider's `configure` component, and it either saves at once or opens the setup and leaves the save to the result. The custom widget branch never allocates an id, so it keeps its direct call to `saveWidget`.

Consider a provider whose `configure` is null, with a bind that is allowed and, say, widget id 42. Today the item is saved immediately. With the new code `configureWidget` sees the null component and calls `saveWidget` in the same call, so the user notices nothing new. If the bind prompt is needed first, `RESULT_OK` leads to `configureWidget`, which again saves at once.

Now take the same id 42 with `configure` pointing at an exported activity. Today the item is saved as soon as the bind succeeds. With the new code an `ACTION_APPWIDGET_CONFIGURE` intent carrying `EXTRA_APPWIDGET_ID` 42 is started, and nothing is saved yet. If the activity answers `RESULT_OK`, the item is saved as before. If it answers `RESULT_CANCELED`, which is also what pressing back normally yields, id 42 is deleted from the host and no item is stored.

The state kept between launch and result has to grow. `pendingBind` is a pair of item and id, but after an allowed bind I also need the component to open. I also need to know which question is open, because the bind result and the setup result lead to different next steps. A small private class, `PendingWidget`, with named properties reads better than a wider tuple, and it keeps everything about one picked widget together.

I considered keeping only the item, id and component, and accepting either request code in `onActivityResult`. That would weaken the present protection against repeated results. After an allowed bind, the setup becomes the pending step, so a second bind result would still find a pending widget and open the setup again. With `requestCode` stored in `PendingWidget`, a result counts only if it answers the question that is open now, and the field is still cleared before anything is done with the result.

The setup needs a request code that differs from `CREATE_WIDGET_PERMISSION_REQUEST_CODE`. If I picked a literal number, it could equal that constant, and the two answers would be confused. Deriving the new code as that constant plus one guarantees that they differ. I make it a plain private property rather than a `const`, so it does not depend on how the existing constant is declared.

The platform also offers `startAppWidgetConfigureActivityForResult` on `AppWidgetHost`, which can open setup activities that are not exported. However, it takes an `Activity` and delivers the answer to that activity, not to this fragment. Using it would mean that the hosting activity has to forward the result. Starting the intent from the fragment keeps the whole exchange in the `onActivityResult` that already handles the bind, and the cost is that some providers' setup screens cannot be opened this way.

For those providers the fragment must not crash. Starting a missing activity throws `ActivityNotFoundException`, and starting one that is not exported, or that demands a permission the app lacks, throws `SecurityException`. I prefer asking first to catching these. In some versions of the fragment library, a launch that throws can leave behind a request that never gets its result, and the next result may then be matched to the wrong request. So `canOpen` resolves the activity and requires that it exists, is exported and asks for no permission. Requiring no permission at all is slightly strict, but it only means falling back to today's behaviour.

When `canOpen` returns false, the widget is saved without setup. Refusing to place it would take away something that works now, since many widgets are usable with their defaults. Package visibility rules on newer Android versions can also hide a provider's activity from `resolveActivityInfo`. In that case the answer is null and the user again gets what they get today, though it is worth checking that the manifest lets the app see widget providers.

Cancelling setup should behave like refusing the bind. The id has already been allocated and bound, so keeping it would leave the host with an id that no saved item refers to. The existing call to `deleteAppWidgetId` covers both cases, and a single branch for every result other than `RESULT_OK` is enough. That branch does not touch the picker, so the user can pick the same or another widget afterwards. The comment about freeing the id in `placeWidget` mentions only a refusal, so it has to name a cancelled setup too.

One limitation stays as it is. The pending widget lives in a field of the fragment, so if the system recreates the fragment while another activity is in front, the answer finds nothing pending and is ignored. That already applies to the bind prompt. A setup screen may stay open longer, so the case becomes somewhat more likely, but restoring the item would need a way to write it to the saved state, which is a separate piece of work.

Existing tests obtain this fragment by its class, and neither the class nor any public member changes. New cases should pin down that a provider without `configure` is saved without a further activity, and that one with an exported setup starts `ACTION_APPWIDGET_CONFIGURE` with the allocated id and saves only after `RESULT_OK`. Cancelling must free the id and save nothing. I would also cover the bind prompt followed by setup, a second bind result arriving while setup is open, and an activity that is not exported, which must lead to a direct save.

@@ -4,14 +4,16 @@
  * be switched on all of them and each is released when its page or the whole view goes. Choosing
  * cells on a page arrives as a FILTER_WIDGET event, which fills the bottom list with a
  * WidgetPickerAdapter. Picking a widget builds a ScreenItem2 and saves it with its page's screen;
- * when the app may not bind the widget itself, the user is asked first. pickerDisposable holds
- * only the current picker's subscription, while disposable holds the rest.
+ * when the app may not bind the widget itself, the user is asked first, and a widget whose provider
+ * has a setup activity is saved only after that activity succeeds. pickerDisposable holds only the
+ * current picker's subscription, while disposable holds the rest.
  */
 package com.mellerix.launcher.ui.customization
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,8 +80,24 @@
      * later.
      */
     private var placementShown = false
-    /** A picked widget and its id while the user is asked to allow the bind. */
-    private var pendingBind: Pair<ScreenItem2, Int>? = null
+    /**
+     * The picked widget while the user is asked to allow the bind or goes through its setup; null
+     * when no answer is awaited.
+     */
+    private var pendingWidget: PendingWidget? = null
+    /** Derived from the bind request's code, so the two answers can never be confused. */
+    private val configureRequestCode =
+        ContainerFragmentConstants.CREATE_WIDGET_PERMISSION_REQUEST_CODE + 1
+
+    /** An unsaved widget that waits for the result of another activity. */
+    private class PendingWidget(
+        val item: ScreenItem2,
+        val widgetId: Int,
+        /** The provider's setup activity, or null when it has none. */
+        val configure: ComponentName?,
+        /** The request whose result is awaited: the bind or the setup. */
+        val requestCode: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,8 +197,8 @@
             widget.type = ItemType.CUSTOM_WIDGET.value
             widget.value = WidgetCategory.fromValue(info.widgetCategory).name
         } else {
-            // The id is allocated before binding; if the user later refuses, onActivityResult
-            // frees it again.
+            // The id is allocated before binding; if the user later refuses the bind or cancels
+            // the setup, onActivityResult frees it again.
             val widgetId = WidgetHostHolder.getWidgetHost(requireContext()).allocateAppWidgetId()
             widget.type = ItemType.WIDGET.value
             widget.value = info.provider.packageName
@@ -190,8 +208,9 @@
             // When bindAppWidgetIdIfAllowed returns false, the app may not bind this provider on
             // its own, so the system bind prompt is shown.
             if (!AppWidgetManager.getInstance(requireContext()).bindAppWidgetIdIfAllowed(widgetId, info.provider)) {
-                // The widget is saved once the user allows the bind (onActivityResult).
-                pendingBind = widget to widgetId
+                // Setup and saving follow once the user allows the bind (onActivityResult).
+                pendingWidget = PendingWidget(widget, widgetId, info.configure,
+                    ContainerFragmentConstants.CREATE_WIDGET_PERMISSION_REQUEST_CODE)
                 startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider),
@@ -199,23 +218,53 @@
                 // Returning here keeps the item unsaved until the user answers.
                 return
             }
+            // Already bound, so only the provider's own setup can still come before the save.
+            configureWidget(widget, widgetId, info.configure)
+            return
         }
         saveWidget(widget)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no pending bind, any result is ignored.
-        val (widget, widgetId) = pendingBind ?: return
-        if (requestCode != ContainerFragmentConstants.CREATE_WIDGET_PERMISSION_REQUEST_CODE) return
+        // With no pending widget, any result is ignored, and so is one for another request.
+        val pending = pendingWidget ?: return
+        if (requestCode != pending.requestCode) return
         // Cleared before acting, so a repeated result cannot save the widget twice.
-        pendingBind = null
-        if (resultCode == Activity.RESULT_OK) {
+        pendingWidget = null
+        if (resultCode != Activity.RESULT_OK) {
+            // Bind refused or setup cancelled: the allocated id is freed and nothing is saved.
+            WidgetHostHolder.getWidgetHost(requireContext()).deleteAppWidgetId(pending.widgetId)
+        } else if (requestCode == configureRequestCode) {
+            saveWidget(pending.item)
+        } else {
+            // The bind is allowed now, so the setup is next.
+            configureWidget(pending.item, pending.widgetId, pending.configure)
+        }
+    }
+
+    /**
+     * Opens the setup activity of a bound widget, which is then saved when that activity succeeds
+     * (onActivityResult). A widget without a setup activity that can be opened is saved at once.
+     */
+    private fun configureWidget(widget: ScreenItem2, widgetId: Int, configure: ComponentName?) {
+        val setup = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(configure)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        if (configure == null || !canOpen(setup)) {
             saveWidget(widget)
-        } else {
-            // Refused: the allocated id is freed and nothing is saved.
-            WidgetHostHolder.getWidgetHost(requireContext()).deleteAppWidgetId(widgetId)
-        }
+            return
+        }
+        pendingWidget = PendingWidget(widget, widgetId, configure, configureRequestCode)
+        startActivityForResult(setup, configureRequestCode)
+    }
+
+    /** Whether this app can start the activity that the intent names. */
+    private fun canOpen(intent: Intent): Boolean {
+        // Null when the activity is missing or disabled.
+        val activity = intent.resolveActivityInfo(requireContext().packageManager, 0) ?: return false
+        // Starting an activity that is not exported, or is guarded by a permission, could throw.
+        return activity.exported && activity.permission == null
     }
 
     private fun saveWidget(widget: ScreenItem2) {
